When a remote-care screen asks for a device's video status or saves the guard sensitivity and the repository call fails, the error only goes to the log. The screen hears nothing, so it cannot tell a failed request from one still running. Let screens observe failures of these two calls, separately for loading and for saving, and learn which device was involved and what the error was. A failure must not linger: starting the same kind of request again resets it to "no failure", which observers receive as null. Existing results, log messages and method signatures stay as they are.

The two repository calls here, getDeviceStatus and setGuardSettings, are asynchronous, and each takes a LoadCallback with an onLoadFailed branch. In both places that branch consists of one TLog.d line with the exception's message. The class comment says as much: results are published on videoStatusBean and videoSettingFlag, while failures are only logged. So the outcome of a failed call ends inside the view model, and whoever asked for it gets no signal of any kind.

That matters because of how the screens use this class. MoreActivity flips a switch by calling setVideoSetting with 1 or 0 and then waits on getVideoSettingFlag; RemoteCareMainFragment calls getVideoSetting and waits on videoStatusBean. If the call fails, neither observer fires because of it, and from the screen's side this looks the same as a slow network. Neither can offer a retry or tell the user that the setting was not saved.

Take getVideoSetting("dev-1") where the repository answers with an IOException whose message is "timeout". At present the log gets "获取设备状态失败msg:timeout" and that is the end of it. With the new behaviour the same log line is written, and then videoStatusFailure receives a RequestFailure whose getDeviceId() is "dev-1" and whose getCause() is that same IOException. The saving side works alike: setVideoSetting("dev-1", 1) failing with the same exception still logs "设置视频服务配置:timeout" and additionally publishes a failure for "dev-1" on videoSettingFailure, without touching the one for status.

The tempting shortcut for saving is to post false to videoSettingFlag from onLoadFailed. I don't want that. The flag carries the Boolean the repository hands over on success, so false probably already means that the request went through and was answered negatively. Mixing a transport error into it would change what the existing observer receives, and the reason for the failure would still be lost. There is no such shortcut for the status at all, since a VideoStatusBean has no obvious way to say that there is no status.

I also considered one shared failure channel for both calls, with a field telling which operation it was. The trouble is the reset: starting a status load would wipe out a save failure that the user has not dealt with yet, unless the code first checks what the current value belongs to. LiveData also keeps only the latest posted value, so a load and a save failing close together could collapse into one delivery. Two channels, parallel to the two result channels that already exist, avoid both problems and let each screen observe only what it cares about.

The value itself is a small immutable class nested in the view model, holding the device id and the Throwable. A bare message string would be thinner than it looks: getMessage() can be null for many exceptions, and then a failure could not be told apart from the null that stands for no failure. Keeping the Throwable also leaves the wording shown to the user to the screen, which is where it belongs. The device id is there because the calls take it as a parameter, so an observer can ignore an answer that concerns a device it has moved away from.

LiveData is sticky, so a failure that was published once would be handed again to every new observer, even after a later attempt has gone well. That is why each method posts null to its own failure channel before it calls the repository. The sequence for a retry is then a failure, null, and either the normal result or a fresh failure. Observers have to accept null as meaning no failure, including on the very first request, when null is posted although nothing has failed before. I state this in the getters' comments because it is the one thing a caller could get wrong.

I use postValue rather than setValue for the reset. The methods do not state which thread they may be called from, and setValue would throw off the main thread. It also orders well with the callback: if the repository fails before the main thread has handled the pending null, the later post replaces it and the observer sees just the failure. The intermediate null is skipped in that case, which is harmless, because the failure is a new value and is still delivered.

One remaining case is overlapping requests of the same kind. If a first save is still running when a second one starts, and the first then fails, its failure is published after the reset and stays until the next save. That is a true statement about the first save, and I don't think it justifies numbering requests here. A screen that wants to forget a failure once it has shown it can set the value to null itself, since the getters return MutableLiveData just as the existing ones do.

In the failure branches I keep the log call first and unchanged, and the post follows it. Both callbacks are anonymous classes, so they capture the method parameter: deviceId in getVideoSetting and device in setVideoSetting. In the first one the parameter shadows the field of the same name, which is what I want, because the failure must name the device that was asked about and not the one stored by setDeviceIdAndPk.

For existing callers nothing changes. Both methods keep their signatures and still return void, and the result channels receive nothing from the new code. The additions are two getters and one nested type, so the screens compile and behave as before until they choose to observe a failure. The class comment, however, would become false where it says that failures are only logged, so it has to describe the two new channels and their reset.

A test should let a fake repository callback fail and check that the matching channel carries the right device id and the same exception instance, while the other channel stays untouched. It should then start the same call again and check that the value is null before any answer arrives. A third case should confirm that a failed save posts nothing to videoSettingFlag, because that is the contract MoreActivity depends on. How the repository gets replaced in such a test still has to be worked out.

@@ -2,7 +2,9 @@
  * Backs a remote-care screen: it reads a device's video status and sets guard sensitivity through
  * VideoRepository, checks online state in the local device cache, and sends control and reply
  * messages to the device. Repository calls are asynchronous and publish results on videoStatusBean
- * and videoSettingFlag, while failures are only logged. initRepository must run before
+ * and videoSettingFlag. A failed call is logged and published on videoStatusFailure or
+ * videoSettingFailure, each of which is reset to null when the next call of its kind starts.
+ * initRepository must run before
  * getVideoSetting or setVideoSetting, and setDeviceIdAndPk before sendReceiptMessage, which reads
  * the stored deviceId.
  */
@@ -28,6 +30,10 @@
 public class RemoteCareViewModel extends BaseViewModel {
     private final MutableLiveData<Boolean> videoSettingFlag;
     private final MutableLiveData<VideoStatusBean> videoStatusBean;
+    // Latest failure of each repository call; null while that call has not failed since it was
+    // last started.
+    private final MutableLiveData<RequestFailure> videoSettingFailure;
+    private final MutableLiveData<RequestFailure> videoStatusFailure;
     private VideoRepository videoRepository;
     private String deviceId;
     private String productKey;
@@ -37,6 +43,8 @@
         super(application);
         videoSettingFlag = new MutableLiveData<>();
         videoStatusBean = new MutableLiveData<>();
+        videoSettingFailure = new MutableLiveData<>();
+        videoStatusFailure = new MutableLiveData<>();
     }
 
     /**
@@ -48,7 +56,12 @@
         return device != null && "0".equals(device.isOnline);
     }
 
+    /**
+     * Loads the status of the given device. A non-null result is published on videoStatusBean; an
+     * error is published on videoStatusFailure, which is reset to null before the call is made.
+     */
     public void getVideoSetting(String deviceId) {
+        videoStatusFailure.postValue(null);
         videoRepository.getDeviceStatus(deviceId, new LoadCallback<VideoStatusBean>() {
             @Override
             public void onLoadSuccess(VideoStatusBean result) {
@@ -63,8 +76,27 @@
             @Override
             public void onLoadFailed(Throwable e) {
                 TLog.d(TAG, "获取设备状态失败msg:" + e.getMessage());
+                videoStatusFailure.postValue(new RequestFailure(deviceId, e));
             }
         });
+    }
+
+    /**
+     * Publishes the failure of the latest setVideoSetting call. Observers also receive null, which
+     * means that there is no failure; it is posted each time a new call starts, even if nothing
+     * has failed before.
+     */
+    public MutableLiveData<RequestFailure> getVideoSettingFailure() {
+        return videoSettingFailure;
+    }
+
+    /**
+     * Publishes the failure of the latest getVideoSetting call. Observers also receive null, which
+     * means that there is no failure; it is posted each time a new call starts, even if nothing
+     * has failed before.
+     */
+    public MutableLiveData<RequestFailure> getVideoStatusFailure() {
+        return videoStatusFailure;
     }
 
     public MutableLiveData<Boolean> getVideoSettingFlag() {
@@ -103,7 +135,12 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Saves the guard sensitivity of the given device. The result is published on videoSettingFlag;
+     * an error is published on videoSettingFailure, which is reset to null before the call is made.
+     */
     public void setVideoSetting(String device, int sensitivity) {
+        videoSettingFailure.postValue(null);
         // Only sensitivity is sent; the two -1 values fill the slots that RemoteGuardViewModel
         // uses for its two notification switches.
         videoRepository.setGuardSettings(device, sensitivity, -1, -1, new LoadCallback<Boolean>() {
@@ -115,8 +152,36 @@
             @Override
             public void onLoadFailed(Throwable e) {
                 TLog.d(TAG, "设置视频服务配置:" + e.getMessage());
+                videoSettingFailure.postValue(new RequestFailure(device, e));
             }
         });
     }
 
+    /**
+     * A repository call that ended with an error.
+     */
+    public static class RequestFailure {
+        private final String deviceId;
+        private final Throwable cause;
+
+        RequestFailure(String deviceId, Throwable cause) {
+            this.deviceId = deviceId;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the device the call was made for, which need not be the one the screen shows now.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Returns the error as the repository reported it; its message may be null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
